Shorthand colors such as "#F80" are treated as unparseable today and come back as fully transparent black, so text or backgrounds styled that way vanish. Accept three-digit RGB and four-digit ARGB shorthand, with or without the leading hash, and leave every other input's result unchanged.

parseColor prepends a missing hash and hands the text to Color.parseColor, which takes only six or eight hex digits after the hash. A three- or four-digit value makes it throw, the catch block logs the failure, and the caller gets the initial 0x0. That is a color too, fully transparent black, so nothing downstream can tell it from a real choice. The ticket header views pass the result straight to setTextColor and setBackgroundColor, where a shorthand value would make the text or background disappear. Whether ticket content ever carries shorthand still has to be checked, but the notation is common enough to be worth reading properly.

I expand the shorthand by doubling each digit and let Color.parseColor do the rest. Computing the channels by hand would duplicate hex parsing and need its own error path. Four digits read as ARGB, because the platform's eight-digit form puts alpha first; the CSS order would make the short and long forms disagree. Expanding inside the try, after the hash is in place, covers both spellings with one length check and keeps the log message showing the text as it came in, plus any prepended hash.

With "#F80", the present lines give 0; the new ones pass on "#FF8800" and give 0xFFFF8800. With "8F80", the hash is added first, then "#88FF8800" is parsed and gives 0x88FF8800, where today it also gives 0. Text of any other length goes through as it is, so six- and eight-digit values keep their results.

Nothing of shorthand length parses today, so no working value can change meaning. Non-hex text such as "red" becomes "#rreedd", still fails and still yields 0. A short word made only of hex letters, such as "bed", does now count as a color, which is inherent in the notation. A test should pin both shorthand lengths with and without the hash, one full-length value, and "red" staying at 0. The header comment describes the accepted text, so it has to mention the short forms.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for colors, density conversions and bitmaps. Colors travel as packed ARGB ints;
- * parseColor reads "#RRGGBB"-style text with or without the leading hash, and convertColorToString
+ * parseColor reads "#RRGGBB"-style text and the short forms "#RGB" and "#ARGB", each with or
+ * without the leading hash, and convertColorToString
  * writes the RGB part back out. Bitmaps are produced from drawables or recolored pixel by pixel.
  */
 package de.rendavia.mticket.common;
@@ -58,6 +59,21 @@
 
     }
 
+    private static String expandShortColor(String hashedColor) {
+        // Doubles each digit of "#RGB" and "#ARGB", so "#F80" becomes "#FF8800". Text of any
+        // other length is returned as it is.
+        int length = hashedColor.length();
+        if (length != 4 && length != 5) {
+            return hashedColor;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = hashedColor.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     public static int parseColor(final String colorString) {
         // Returns 0 for null or unparseable input, which as a color is fully transparent black.
         int color = 0x0;
@@ -65,7 +81,7 @@
             // prepend a missing #
             String resultColorString = colorString.startsWith("#") ? colorString : "#" + colorString;
             try {
-                color = Color.parseColor(resultColorString);
+                color = Color.parseColor(expandShortColor(resultColorString));
             } catch (Exception e) {
                 LogCat.stackTrace(TAG, "Parsing color: " + resultColorString + " failed!", e);
             }
